The test for tapping an in-text link to another article checks its results only after the tap: a detail for document 102 was started and the current detail is finishing. Nothing establishes that neither had already happened while the article was loading, so the test can pass with a link that does nothing. It also passes if more than one activity is started. The test should credit the tap only with what happens because of it, require exactly one opened activity, and say plainly what went wrong when the paragraph never appears or nothing opens.

The test opens a detail with the request code for a document link, then polls until a TextView holding "Další stavby" turns up or 15 seconds pass. From there it goes straight to the spans of that paragraph. After the tap it reads the next started activity, compares its class and its document id with "102", and checks that the detail is finishing. Every one of those checks looks at state that exists after the tap. None looks at the same state before it.

That is the flaw. The load runs in the background for as long as the polling lasts, and the main looper is run on each round, so the activity has ample opportunity to do something on its own. Suppose a regression makes the detail follow its first document link as soon as the content arrives, and the click handler does nothing. The recorded intent names DetailActivity, its extra is "102", and isFinishing is true. Under the present lines all three checks hold and the test passes. Under the new lines the wait ends with an assertion that no started activity is recorded yet, and that run fails with the message that an activity was started before the tap.

There is a narrower version of the same gap. The loop stops as soon as the paragraph is found, and between the last run of the looper and that lookup there is a 20 ms sleep in which the loading thread can post more work. Such work stays queued and probably runs together with whatever the click posts, so its effect would be put down to the click. I therefore run the looper once more after the loop and only then look at the state. This cannot rule out a post that arrives later still, and the comment on that extra run claims no more than that what was posted by then has run.

For the state before the tap I use peekNextStartedActivity instead of nextStartedActivity. The latter takes the intent off the queue, while a precondition ought to leave the record as it finds it. Clearing the queue before the tap would also separate the two phases, but it would hide an activity opened by the load, which is exactly the fault worth reporting. Asserting that the queue is empty keeps it visible.

The wait and the preconditions belong together, so I put both in one private helper that returns the paragraph. The test body then reads as arrival at a settled detail, the tap, and its effects. The lookup stays a lambda evaluated on each poll, with the same phrase, deadline and sleep, because the fragment and its views appear only once the article has loaded.

The order inside the helper matters. The two state checks come before the final lookup: if the load has closed the detail, the paragraph may be missing as a consequence, and the useful message is the one about the detail finishing. If the paragraph simply never loads, the present code reaches paragraph()!! after 15 seconds and dies with a bare NullPointerException. The new code throws an AssertionError that quotes the phrase it was waiting for.

After the tap two things need sharpening. When nothing is started, nextStartedActivity gives null and the access to opened.component fails with a NullPointerException, so I assert first that there is an intent, with a message saying the tap opened nothing. And only the first recorded intent is read today: a handler that starts the detail for "102" twice passes. Once the first intent has been taken, the queue has to be empty, and a second "102" then fails the test.

All the existing comparisons stay, including the single link in the paragraph and the finishing detail. The new preconditions should hold for a healthy app, since the queue hands out its oldest intent first and the test already expects that one to be the linked document. That the handler starts nothing besides the detail is my assumption, and it still has to be checked by running the test.

@@ -21,6 +21,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,16 +58,7 @@
             .putExtra(DetailActivity.DOCUMENT_ID, "108")
             .putExtra(DetailActivity.RQ_KEY, DetailActivity.REQUEST_CODE_OPEN_DETAIL_FROM_DOCLINK)
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        // A lambda, re-run on each poll because the fragment and its views appear only after the
-        // article loads; it returns the first TextView holding that phrase, or null.
-        val paragraph = { detail.getActiveDetailFragment()?.view?.let { textViews(it) }?.firstOrNull { "Další stavby" in it.text } }
-        val deadline = System.currentTimeMillis() + 15_000
-        while (paragraph() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        val text = paragraph()!!
+        val text = awaitParagraph(detail, "Další stavby")
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         // The paragraph holds exactly one link.
         assertEquals(1, spans.size)
@@ -75,10 +69,36 @@
         // Robolectric records the started intent instead of launching it; the intent names the
         // detail activity and the linked document id.
         val opened = shadowOf(detail).nextStartedActivity
+        assertNotNull("The tap started no activity", opened)
         assertEquals(DetailActivity::class.java.name, opened.component?.className)
         assertEquals("102", opened.getStringExtra(DetailActivity.DOCUMENT_ID))
+        // The intent read above was the only one.
+        assertNull("The tap started more than one activity", shadowOf(detail).peekNextStartedActivity())
         // The current detail is finishing once the linked one has started.
         assertTrue(detail.isFinishing)
+    }
+
+    /**
+     * Waits for the article to load and returns its first TextView holding phrase. Fails if the
+     * load itself has started an activity or finished the detail, so that either of these seen
+     * later can be put down to what the test does next.
+     */
+    private fun awaitParagraph(detail: DetailActivity, phrase: String): TextView {
+        // A lambda, re-run on each poll because the fragment and its views appear only after the
+        // article loads; it returns the first TextView holding the phrase, or null.
+        val paragraph = { detail.getActiveDetailFragment()?.view?.let { textViews(it) }?.firstOrNull { phrase in it.text } }
+        val deadline = System.currentTimeMillis() + 15_000
+        while (paragraph() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Runs what the load has posted since the last poll, before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Peeks, so that the record of started activities is left as it is.
+        assertNull("An activity was started before the tap", shadowOf(detail).peekNextStartedActivity())
+        assertFalse("The detail was finishing before the tap", detail.isFinishing)
+        return paragraph() ?: throw AssertionError("No paragraph holding \"$phrase\" has loaded")
     }
 
     /**
